The screen that offers to move the next refill gives no trace of how it handles dates. When the picker opens on an unexpected day, lets a user go past the latest refill date, or sends a date outside the prescription's refill dates, nothing in the device log explains it. We want the log to show the opening date and what it was based on, any bound that was not applied, the date submitted and whether the change completed. Out-of-range cases should stand out. Keep visit identifiers out of the log. What the user sees and what is sent must not change.

The date handling here makes several decisions and reports none of them. The maximum goes onto the picker only when the latest refill date is above the earliest. A start date outside the refill dates is replaced by the earliest one, or by the latest when the earliest is unset. The date button then passes chosenDate to the schedule helper after checking only that it is not null. Each step is reasonable, but afterwards a surprising date cannot be tied to the prescription's bounds, the "date" argument or the user's own pick.

The skipped maximum is the case I most want visible. If both bounds are 20 June, latestRefillDate > earliestRefillDate is false, so setMaxDate is not called and a user can scroll to 5 July. The existing comment describes this as known behaviour, so I leave it alone and add a branch that only logs. That branch needs latestRefillDate > 0, because an unset latest date is a normal open side and deserves no warning. Given the first condition has failed, it covers both equal dates and a latest date that precedes the earliest.

For the start date I record two things. Inside the fallback I keep the rejected value before today is overwritten, since afterwards it is lost, and log it next to its replacement. After the fallback, one debug line gives the final opening date, the "date" argument and both bounds, whether or not the fallback ran. ChangeRefillScheduleFragment extends this class and calls super.initData(), so the same line will come from both screens; I include getClass().getSimpleName() to tell them apart.

Take an earliest and latest date of 20 June at 14:00, no usable "date" argument, and a current time of 10 June. Under the present lines the picker silently opens on 20 June with no maximum. Under the new lines it opens on the same day, but the log holds a warning that there is no upper bound, an info line saying the 10 June start was replaced by 20 June, and a debug line with the opening date, an argument shown as unset and the two bounds.

If the user then submits 5 July, the helper receives that date exactly as it does now, and the log gains a warning that it lies outside the refill dates. The check compares instants, not calendar days: 20 June at 09:00 against an earliest of 20 June at 14:00 also warns. I think that is right for a diagnostic, because the full Date is what gets handed over, and a same-day mismatch is precisely what would be hard to spot otherwise. Refusing such a date would be a behaviour change and belongs in a separate discussion.

Submission and completion get separate messages, so an attempt whose completion runnable never runs can be recognised by the missing second line. Because chosenDate is a field, and the user could probably move the picker while the request is under way, I hold the submitted value in a local and use it in both messages. The helper still gets chosenDate itself, which at that moment is the same object.

I use the platform Log class with a short fixed tag rather than the class name, which exceeds the 23 characters older Android versions accept. Bounds go through a small formatter that prints "unset" for zero or less, matching how the bounds are treated here; otherwise a missing date would appear as a day around 1970. Neither extId nor the prescription object goes into any message, since refill data is sensitive and the dates alone answer the question.

A test that captures log output should pin down the warning for equal bounds, its absence when the latest date is unset, the fallback line with both values, and warning versus debug level for a submitted date outside and inside the bounds. It should also confirm that the date given to the helper is unchanged. The bounds are read from the prescription again at submission, so the message reflects its values at that point.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class CancelPrescriptionBreakFragment extends BasicFragment {
 
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "RefillDatePicker";
+
     protected View topLayout;
 
     protected View label;
@@ -103,6 +107,10 @@
         // latest, only the minimum is set and the picker has no upper bound.
         if (latestRefillDate > 0 && latestRefillDate > earliestRefillDate) {
             datePicker.setMaxDate(latestRefillDate);
+        } else if (latestRefillDate > 0) {
+            Log.w(TAG, "Picker has no upper bound: latest refill date "
+                    + describeRefillDate(latestRefillDate) + " is not after earliest "
+                    + describeRefillDate(earliestRefillDate));
         }
 
         // The start is now, or the "date" argument (default -1) when that is later than now.
@@ -117,8 +125,15 @@
                 && today.getTimeInMillis() > latestRefillDate)) {
             // Example: if now is before an earliest date ten days ahead, the picker opens on that
             // earliest day.
+            Date rejectedStart = today.getTime();
             today.setTimeInMillis(earliestRefillDate > 0 ? earliestRefillDate : latestRefillDate);
-        }
+            Log.i(TAG, "Start date " + rejectedStart + " is outside the refill dates, using "
+                    + today.getTime());
+        }
+        Log.d(TAG, getClass().getSimpleName() + " opens picker on " + today.getTime()
+                + ", date argument " + describeRefillDate(initDate)
+                + ", earliest " + describeRefillDate(earliestRefillDate)
+                + ", latest " + describeRefillDate(latestRefillDate));
         datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
                 (view, year, monthOfYear, dayOfMonth) -> {
                     Calendar calendar = Calendar.getInstance();
@@ -134,14 +149,40 @@
         datePicker.setVisibility(View.VISIBLE);
     }
 
+    // Zero or less means unset, as for the picker bounds.
+    private static String describeRefillDate(long time) {
+        return time > 0 ? new Date(time).toString() : "unset";
+    }
+
+    // Logs the date about to be sent, as a warning when it is outside the refill dates. It compares
+    // exact times, not days, and does not check an unset bound.
+    private void logSubmittedDate(Date date) {
+        long earliest = prescription.getEarliestRefillDate();
+        long latest = prescription.getLatestRefillDate();
+        String message = "Submitting refill date " + date
+                + ", earliest " + describeRefillDate(earliest)
+                + ", latest " + describeRefillDate(latest);
+
+        if ((earliest > 0 && date.getTime() < earliest) || (latest > 0 && date.getTime() > latest)) {
+            Log.w(TAG, message + ": outside the refill dates");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     protected void setEvent() {
         changeRefillDateButton.setOnClickListener(view -> {
             if (chosenDate != null) {
+                // The picker can change chosenDate before the completion runs.
+                Date submittedDate = chosenDate;
+                logSubmittedDate(submittedDate);
                 PrescriptionLogicHelper.changeRefillSchedule(getContext(), view, prescription,
                         chosenDate, new LoginRunnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "Refill date change completed: " + submittedDate);
+
                                 // Posts a refresh signal for this extId to observers of the shared
                                 // view model.
                                 MutableLiveData<Boolean> data = SingleViewModelProviders.ofViewModel(UpdateListViewModel.class)
